Loading further charging orders only works by page number, so a screen has to know that a page holds ten records and divide its own item count by ten. When the last page is only partly filled, that division points back at the same page, and its orders are requested again. The loader should be able to continue from the number of orders already shown. When the last reported total is reached, it should tell the view that loading is complete without contacting the server. If no total was reported, it should still ask. Existing refresh and page-based loading must behave as before.

Today the only way to get further records is load with a page number. The request sends page * 10 as its first argument and 10 as its second, so the page size lives inside this class while the caller has to repeat it. ChargeRecordActivity does exactly that: it passes adapter.getItemCount() / 10. That works as long as every page is full, but an integer division cannot express "I hold 23 records, give me what follows".

Take 23 loaded orders out of a total of 23. The caller computes 23 / 10, which is 2, and load sends 20 and 10. The server is asked for the records from position 20 on, three of which are already on screen, and they arrive through onLoadMoreSuccess as if they were new. The view probably appends them or has to filter them out itself; how it copes still has to be checked. Either way the request is pointless, because the total in the previous response already said that nothing was left.

The first request argument is really a record offset, so the natural fix is to let a caller hand over its count directly. I add loadMore, which takes the number of orders already shown, and move the request into a private loadFrom that works on an offset. load becomes loadFrom with page * PAGE_SIZE, so page 2 still sends 20 and 10. With 23 loaded and a total of 23, loadMore calls onComplete and returns, with no loading indicator and no request. With 23 loaded and a total of 40 it sends 23 and 10, so nothing already loaded is asked for twice.

I considered keeping everything in pages and having loadMore divide the count itself. That would hide the ten from callers and could still stop at the total, but a short page in the middle of the list would go wrong: 23 of 40 would again become page 2, and 5 of 12 would become page 0 and be reported as a refresh. Rounding up instead would skip records. Changing what load's second parameter means is no option either, since existing calls pass a page.

To know when to stop, the loader has to remember the total. The trap is that a missing total is turned into 0 before it reaches the view. If I stored that 0, any count would be at or above it and loadMore would never send a request again. So lastTotal holds TOTAL_UNKNOWN when the response carries no total, and loadMore then always asks the server. The view still receives 0 in that case, as it does now. An error response leaves the remembered value alone, because it says nothing about how many orders exist.

The callback currently chooses between the refresh and load-more methods by testing page == 0. With an arbitrary start position that test becomes offset == 0, in the success, error and failure branches alike. For every page load is given in practice the two tests agree, so refresh and load report as before. A count of 0 passed to loadMore with no known total starts at offset 0 and is therefore reported as a refresh, which is right for an empty list.

Two points matter for whoever adopts the new method. The count must be orders only; if an adapter counts a header or footer row, the offset would skip records. Also, onComplete is called directly from loadMore when the end is reached, not later from a callback, so a view that triggers loading from a scroll event should tolerate that. It is already the method used when a later page fails, so it probably just ends the load-more state.

Tests should pin the arguments and the routing. load with page 2 must send 20 and 10, and page 0 must still end in onRefreshSuccess. After a response with total "23", loadMore with 23 must call onComplete and enqueue nothing, while 22 must send 22 and 10 and end in onLoadMoreSuccess. After a response with an empty total, loadMore with 10 must still send a request, and the view must have been given 0.

@@ -1,9 +1,10 @@
 /*
  * Loads paged charging-order records from ChargeApi and hands each result to a ChargeDetailView.
- * refresh is load for page 0. load shows the activity's loading indicator, builds an ApiCallback
- * and enqueues the request, so the result arrives later through that callback. The callback sorts
- * every outcome by page: page 0 goes to the view's refresh or failure methods, and any later page
- * goes to its load-more or completion methods.
+ * refresh is load for page 0, and loadMore continues after the orders already shown. A request
+ * shows the activity's loading indicator and is enqueued with an ApiCallback, so the result arrives
+ * later through that callback. The callback sorts every outcome by offset: offset 0 goes to the
+ * view's refresh or failure methods, and any later offset goes to its load-more or completion
+ * methods.
  */
 package com.sdk.charge.loader;
 
@@ -24,7 +25,12 @@
 
 public class ChargeDetailLoader {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_UNKNOWN = -1;
+
     private ChargeDetailView view;
+    // Total of the last successful response, or TOTAL_UNKNOWN if it carried none.
+    private int lastTotal = TOTAL_UNKNOWN;
 
     public ChargeDetailLoader(ChargeDetailView view) {
         this.view = view;
@@ -42,13 +48,29 @@
      * 加载充电明细
      */
     public void load(final BaseActivity2 activity, final int page) {
+        loadFrom(activity, page * PAGE_SIZE);
+    }
+
+    /**
+     * Loads the orders that follow the loadedCount orders already shown. Once the last known total
+     * is reached it only calls onComplete; without a known total it always asks the server.
+     */
+    public void loadMore(final BaseActivity2 activity, final int loadedCount) {
+        if (lastTotal != TOTAL_UNKNOWN && loadedCount >= lastTotal) {
+            view.onComplete();
+            return;
+        }
+        loadFrom(activity, loadedCount);
+    }
+
+    private void loadFrom(final BaseActivity2 activity, final int offset) {
         activity.showLoading();
         ApiCallback<ApiResponse2<List<ChargeDetailEntry>>> callback = new ApiCallback<ApiResponse2<List<ChargeDetailEntry>>>(activity) {
             @Override
             public void onResponse(ApiResponse2<List<ChargeDetailEntry>> response) {
                 super.onResponse(response);
                 if (response.isError()) {
-                    if (page == 0) {
+                    if (offset == 0) {
                         view.onFailure();
                     } else {
                         view.onComplete();
@@ -57,7 +79,9 @@
                     // TextUtils.isEmpty treats null and "" alike, so a missing total becomes 0; a
                     // non-numeric total such as "12a" makes parseInt throw NumberFormatException.
                     int total = TextUtils.isEmpty(response.getTotal()) ? 0 : Integer.parseInt(response.getTotal());
-                    if (page == 0) {
+                    // A missing total must not look like "0 orders" to loadMore.
+                    lastTotal = TextUtils.isEmpty(response.getTotal()) ? TOTAL_UNKNOWN : total;
+                    if (offset == 0) {
                         view.onRefreshSuccess(response.getData(), total);
                     } else {
                         view.onLoadMoreSuccess(response.getData(), total);
@@ -71,7 +95,7 @@
                 // ApiCallback passes true for every failed call (a network error or no usable reply),
                 // so the error views and finishLoading run then.
                 if (isUnauth) {
-                    if (page == 0) {
+                    if (offset == 0) {
                         view.onFailure();
                     } else {
                         view.onComplete();
@@ -84,10 +108,10 @@
             }
         };
         ChargeApi api = ApiClient.create(ChargeApi.class);
-        // The first argument is page times the page size of 10, so page 2 sends 20 and 10;
+        // The first argument is the offset of the first order wanted, so page 2 sends 20 and 10;
         // LoginCache.getLoginResult() must be non-null here or this line throws.
-        api.listChargeOrders(page * 10,
-                10,
+        api.listChargeOrders(offset,
+                PAGE_SIZE,
                 LoginCache.getLoginResult().getApp_stoken(),
                 "\u5145\u7535",
                 null,
